The wallpaper viewer tests repeat the same steps by hand. Building the viewer from an intent, tapping download and waiting for a toast, and reading the three visibilities of the top bar, bottom bar and full image each appear twice. The first download does not clear earlier toasts the way the second one does. The swipe check also skips the middle step when stepping back, so a swipe that jumps two places would go unnoticed. The tests should express each step once, treat both downloads the same way, and check the index after every swipe.

The test class has two cases. The first one swipes the banner and toggles the full view. The second one downloads the current image and then the image at a missing URL. Each case writes its steps out inline, and several of them appear twice in nearly the same form. `open()` builds the viewer with `Robolectric.buildActivity(LookWallpaperActivity.class, ...).setup().get()`, and the download case repeats that call for the broken viewer. The pattern of clicking `ivDownload`, waiting until `ShadowToast.getTextOfLatestToast()` is non-null and then calling `Pump.toast` is written out for both downloads. The visibility check builds two `Arrays.asList` of the three views' visibilities, and it does this twice.

The two download blocks are not quite the same. The failure path calls `ShadowToast.reset()` before clicking, so its wait ends only on the new toast. The success path does not reset. If anything during `open()` had already raised a toast, the first wait would end at once and `Pump.toast` would be checking the wrong message. Sharing one download step lets both calls reset first. That closes the gap without loosening anything, because the expected text is still checked after the wait.

The swipe sequence has a similar gap. After the forward drag the test asserts index 2. It then performs two backward drags and asserts only the final 0. A backward swipe that skipped straight from 2 to 0 and then stayed at 0 on the next drag would still pass. Checking the index after every drag closes this. Once the drag and the assertion always come as a pair, one small helper that takes the start x, end x and expected index expresses the whole sequence.

I plan four small private helpers beside `open()`. `viewer(Intent)` builds and sets up the activity, and `open()` uses it too, so the build call exists once. `swipe(activity, fromX, toX, index)` drags the banner at y 200, as every drag here already does, and asserts `currentIndex`. `assertBars(activity, top, bottom, full)` compares the expected visibilities against `rlTop`, `llBottom` and `imageView`, keeping that order. `download(activity, text)` resets the toasts, clicks `ivDownload`, waits, and checks the text. I considered a boolean such as "forward" for the swipe instead of raw coordinates. Passing the coordinates keeps the exact values the test used and keeps it obvious which direction is meant.

For example, the viewer opens at index 1. Today `Pump.drag(banner, 250, 200, 50, 200)` followed by an assertion of 2, then two reverse drags and an assertion of 0, checks two states. With `swipe(activity, 250, 50, 2)`, `swipe(activity, 50, 250, 1)` and `swipe(activity, 50, 250, 0)` it checks three, 2, 1 and 0, and each one is checked right after its own drag. For the toggle, tapping `ivLook` still expects GONE, GONE, VISIBLE, and tapping the full image still expects VISIBLE, VISIBLE, GONE.

The order of events in the failure case stays as it was. The broken viewer is built from `new Intent().putExtra("list", missing)` first, and the toasts are reset afterwards inside `download`, just as the explicit `ShadowToast.reset()` ran after building. The comment there about clearing the earlier success toast moves into the helper and is worded generally, because it now applies to both calls. The comment about the result arriving after the click also moves with the wait it explains.

The local `View top`, `bottom` and `full` variables in the swipe case go away. The full image is still clicked through `activity.findViewById(R.id.imageView)`, which is the same view `assertBars` reads. `Robolectric`, `View` and `Intent` stay imported because they are still used, so the imports need no change. Each helper declares `throws Exception` wherever it calls into `Pump`, matching `open()`, so the unknown checked exceptions of those calls keep propagating as before.

What the tests pin down is mostly unchanged: the index after swiping, the three visibilities in both states, the success toast, the gallery row under DCIM with IS_PENDING 0 and a PNG that matches grid image 1, and the failure toast. Two things become stricter. The middle index during the backward swipes is now checked, and the success toast can no longer be satisfied by a toast that appeared before the download click.

@@ -54,33 +54,56 @@
         // which is then replayed to build the viewer.
         Pump.until(() -> grid.getChildCount() == 6);
         grid.getChildAt(1).performClick();
-        return Robolectric.buildActivity(LookWallpaperActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return viewer(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The viewer built and set up from the given intent. */
+    private static LookWallpaperActivity viewer(Intent intent) {
+        return Robolectric.buildActivity(LookWallpaperActivity.class, intent).setup().get();
+    }
+
+    /** Drags the banner horizontally at y 200 and checks the index the viewer lands on. */
+    private static void swipe(LookWallpaperActivity activity, int fromX, int toX, int index) throws Exception {
+        View banner = activity.findViewById(R.id.banner);
+        Pump.drag(banner, fromX, 200, toX, 200);
+        assertEquals(index, activity.currentIndex);
+    }
+
+    /** Checks the visibility of the top bar, the bottom bar and the full image, in that order. */
+    private static void assertBars(LookWallpaperActivity activity, int top, int bottom, int full) {
+        assertEquals(Arrays.asList(top, bottom, full),
+                Arrays.asList(activity.findViewById(R.id.rlTop).getVisibility(),
+                        activity.findViewById(R.id.llBottom).getVisibility(),
+                        activity.findViewById(R.id.imageView).getVisibility()));
+    }
+
+    /** Taps download and checks that the toast it brings reads the given text. */
+    private static void download(LookWallpaperActivity activity, String text) throws Exception {
+        // Clears any earlier toast so the wait below ends only on the one this tap brings.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ivDownload).performClick();
+        // The result arrives after the click returns, so the test waits for the toast before
+        // checking which one it is.
+        Pump.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Pump.toast(text);
     }
 
     @Test
     public void swipingMovesTheIndexAndLookTogglesTheBars() throws Exception {
         LookWallpaperActivity activity = open();
         assertEquals(1, activity.currentIndex);
-        View banner = activity.findViewById(R.id.banner);
-        // A right-to-left drag moves forward from 1 to 2; the two left-to-right drags step back
-        // from 2 to 1 to 0.
-        Pump.drag(banner, 250, 200, 50, 200);
-        assertEquals(2, activity.currentIndex);
-        Pump.drag(banner, 50, 200, 250, 200);
-        Pump.drag(banner, 50, 200, 250, 200);
-        assertEquals(0, activity.currentIndex);
+        // A right-to-left drag moves forward from 1 to 2; each left-to-right drag then steps back
+        // one place, from 2 to 1 and from 1 to 0.
+        swipe(activity, 250, 50, 2);
+        swipe(activity, 50, 250, 1);
+        swipe(activity, 50, 250, 0);
 
-        View top = activity.findViewById(R.id.rlTop);
-        View bottom = activity.findViewById(R.id.llBottom);
-        View full = activity.findViewById(R.id.imageView);
         // Look hides both bars and shows the full image; tapping the full image reverses all
         // three.
         activity.findViewById(R.id.ivLook).performClick();
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
-                Arrays.asList(top.getVisibility(), bottom.getVisibility(), full.getVisibility()));
-        full.performClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
-                Arrays.asList(top.getVisibility(), bottom.getVisibility(), full.getVisibility()));
+        assertBars(activity, View.GONE, View.GONE, View.VISIBLE);
+        activity.findViewById(R.id.imageView).performClick();
+        assertBars(activity, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -89,11 +112,7 @@
         // External storage is reported as mounted so the download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LookWallpaperActivity activity = open();
-        activity.findViewById(R.id.ivDownload).performClick();
-        // The result arrives after the click returns, so the test waits for the first toast before
-        // checking which one it is.
-        Pump.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        Pump.toast("保存图片成功");
+        download(activity, "保存图片成功");
         try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.IS_PENDING}, null, null, null)) {
             assertEquals(1, row.getCount());
@@ -110,12 +129,7 @@
         }
 
         ArrayList<String> missing = new ArrayList<>(List.of("http://127.0.0.1:" + res.server.getPort() + "/image/none.png"));
-        LookWallpaperActivity broken = Robolectric.buildActivity(LookWallpaperActivity.class,
-                new Intent().putExtra("list", missing)).setup().get();
-        // Clears the earlier success toast so the wait below ends only on the new one.
-        ShadowToast.reset();
-        broken.findViewById(R.id.ivDownload).performClick();
-        Pump.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        Pump.toast("保存图片失败");
+        LookWallpaperActivity broken = viewer(new Intent().putExtra("list", missing));
+        download(broken, "保存图片失败");
     }
 }
